The export tests spell out the expected contents of an exported capture by hand three times: every frame name plus clip.mp4, exportGif.gif, film.jpg and singleShot.jpg, once with a folder prefix added by string concatenation. If the exporter gains or renames a rendered output, each list has to be edited separately. The tests should state the expected contents of an export in one place.

Three tests compare a sorted file list against an expected list written out in full. allDataOfOneCaptureIsZippedWithEditedFramesAndOffered expects "1.jpg" to "3.jpg" and then the four rendered names. severalItemsGoInOneZipWithAFolderEach builds the same kind of list for a two-frame capture by prefixing each name with a local `image` string, then appends "20240102120000/1.jpg". saveToAlbumCopiesEveryExportedFileToANewPublicFolder lists "1.jpg", "2.jpg" and the same four rendered names again. All three describe one fact, namely what an export of an n-frame capture holds, and the frame count has to be kept in step with the number passed to `capture` by hand.

I want a small static helper, `exportedFiles(folder, frames)`, that returns the frame names 1.jpg to n.jpg followed by the four rendered names, each prefixed with `folder`. It returns a mutable ArrayList so the several-items test can append the one-frame capture's entry without another helper or a varargs parameter. A list also compares directly with whatever `zip(...)` returns, which is probably a List, since the current tests already compare it with Arrays.asList, and with Arrays.asList(copied) in the save test, because List equality ignores the implementation. Returning a String[] would avoid the new imports but would force the several-items test back into manual array handling, so I prefer the list and import ArrayList and List.

The order matters because every comparison is against a sorted listing. Numeric frame names come before the lowercase rendered names, and the four rendered names are already in sorted order. That only holds while the frame count stays below 10, though: "10.jpg" would sort between "1.jpg" and "2.jpg". The tests use at most 3 frames, so I'll state this limit in the helper's comment rather than sort inside it. Sorting would hide no ordering differences that the current assertions check, since every listing they compare against is already sorted. The cancelled-export test expects frames plus info.json and no rendered files, so it does not fit the helper and keeps its own list.

For example, exportedFiles("", 3) gives [1.jpg, 2.jpg, 3.jpg, clip.mp4, exportGif.gif, film.jpg, singleShot.jpg], exactly the list the first test writes today. exportedFiles("20240101120000/", 2) with "20240102120000/1.jpg" appended gives the same seven entries that the second test now builds from `image + ...`, in the same order. exportedFiles("", 2) matches the six names in the save test. None of the assertions gets looser: each still compares the full ordered list with equals, and only the construction of the expected value moves.

Besides the helper and the three call sites, the only other edit is the two imports next to the existing java.util.Arrays import. The comment in the several-items test about a folder per capture and the one-frame capture holding only 1.jpg stays accurate. The save test's comment about info.json being left out also still holds, because the helper never includes it.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import static com.dralevik.foldio360.mediaprocessing.MediaFiles.gif;
@@ -102,6 +104,19 @@
         return new File(activity.getCacheDir(), uri.getPath());
     }
 
+    /**
+     * The sorted names an export of a capture with the given frames holds, each under folder: the
+     * frames, then the rendered files. The order is sorted only for fewer than 10 frames.
+     */
+    private static List<String> exportedFiles(String folder, int frames) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= frames; i++) names.add(folder + i + ".jpg");
+        for (String rendered : new String[]{"clip.mp4", "exportGif.gif", "film.jpg", "singleShot.jpg"}) {
+            names.add(folder + rendered);
+        }
+        return names;
+    }
+
     private static int backgroundRed(Bitmap bitmap) {
         // Pixel (2, 2) lies in the background corner of every frame used here.
         return Color.red(bitmap.getPixel(2, 2));
@@ -125,8 +140,7 @@
         tap(R.id.menu_data_export);
 
         File zip = shared(activity, "application/zip");
-        assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg", "clip.mp4", "exportGif.gif", "film.jpg",
-                "singleShot.jpg"), zip(zip));
+        assertEquals(exportedFiles("", 3), zip(zip));
         // The rendered GIF has 3 frames of 640x640 at 100 ms each; the film is the 3 frames side
         // by side, 3 * 640 = 1920 wide.
         assertEquals("3 640x640 100 ms", gif(new File(dir, "exportGif.gif")));
@@ -152,10 +166,9 @@
         tap(R.id.menu_data_export);
 
         // Each capture gets its own folder in the zip; the one-frame capture holds only 1.jpg.
-        String image = "20240101120000/";
-        assertEquals(Arrays.asList(image + "1.jpg", image + "2.jpg", image + "clip.mp4", image + "exportGif.gif",
-                image + "film.jpg", image + "singleShot.jpg", "20240102120000/1.jpg"),
-                zip(shared(activity, "application/zip")));
+        List<String> expected = exportedFiles("20240101120000/", 2);
+        expected.add("20240102120000/1.jpg");
+        assertEquals(expected, zip(shared(activity, "application/zip")));
     }
 
     @Test
@@ -251,8 +264,7 @@
         assertEquals(1, folders.length);
         String[] copied = folders[0].list();
         Arrays.sort(copied);
-        assertEquals(Arrays.asList("1.jpg", "2.jpg", "clip.mp4", "exportGif.gif", "film.jpg", "singleShot.jpg"),
-                Arrays.asList(copied));
+        assertEquals(exportedFiles("", 2), Arrays.asList(copied));
         assertEquals("2 640x640", mp4(new File(folders[0], "clip.mp4")));
     }
 }
